A ROW token can only be built from the current row of a JDBC result set today. When the server wants to answer with values it already holds, such as a constant reply or a value it computes itself, it has to fake a result set just to send one row. I would like a way to build a row straight from an ordered set of values for the given column metadata. Those values should end up as the same Java types the result set path stores, so that writing the row behaves the same whichever way it was built.

The class does two things: its constructor takes a snapshot of one row of a ResultSet, and write later emits the 0xD1 token followed by each stored value, handed to the matching column's TypeInfo. The snapshot step sets up the contract with TypeInfo.writeValue. For each TDS type it picks one JDBC getter, so the stored array holds Boolean for BITNTYPE, Long for INTNTYPE, Double for FLTNTYPE, BigDecimal for the decimal types, LocalDate, LocalTime and LocalDateTime for the three date and time types, OffsetDateTime for DATETIMEOFFSETNTYPE, byte[] for BIGVARBINARYTYPE, and String for everything else. A null entry means SQL NULL.

The gap is that the only way to fill that array is through a ResultSet. The fields are private and final, and the only constructor reads from rs. Any reply that does not come from a JDBC query has no route into a ROW token. The session builds rows with the four-argument constructor, and the test passes null for the session and must supply a result set. So callers already live with this limit.

I want a second constructor that takes the metadata, an Object array in column order and the row number. The obvious shortcut is to store the array as given. That is not enough, because the value types are the real contract. A caller who holds an int will pass an Integer, but the result set path always stores Long for INTNTYPE, and writeValue probably casts to what that path produces. The same risk applies to Float against Double, and to java.sql.Date against LocalDate. So the new constructor has to bring its values to the types the result set path stores, driven by the same getType() switch the existing constructor uses.

Normalising per column type is the sensible scope. Short, Byte and Integer widen to Long for INTNTYPE. Float widens to Double for FLTNTYPE, which is exact, although a value like 0.1f shows its float precision as 0.10000000149011612. java.sql Date, Time and Timestamp become their java.time forms for the three date and time columns. For the catch-all default branch, where the result set path calls getString, any non-null value becomes its toString(). BITNTYPE, DECIMALNTYPE, NUMERICNTYPE and DATETIMEOFFSETNTYPE pass through untouched. I name them explicitly so they do not fall into the string branch and turn into text. I do not try to convert across kinds, such as a Long for a decimal column. That would be guessing, and a wrong type there is the caller's error.

Two more points keep the new row as independent as the JDBC snapshot. The incoming array is copied into a fresh array, so the caller can reuse theirs. A byte[] for a BIGVARBINARYTYPE column is cloned, because the result set path gets a fresh array from getBytes while a caller's array might be changed later.

The length has to match. The existing header already says the metadata must list the same columns when write runs. With a caller-supplied array there is a new way to break that: passing more or fewer values than columns. I throw IllegalArgumentException from the constructor, with both counts in the message. The check comes before any field is assigned, which Java allows for final fields since the constructor then never completes. Without it, a short array would write a truncated row, and a long one would fail later inside write with an index error far from its cause.

The conversion of java.sql date types now happens in two places. So I pull it into one private static helper, toJavaTime, that maps Date to toLocalDate, Time to toLocalTime and Timestamp to toLocalDateTime, and returns anything else unchanged. The existing DATENTYPE, TIMENTYPE and DATETIME2NTYPE cases then shrink to one call each around rs.getDate, rs.getTime and rs.getTimestamp. The helper returns null for null because instanceof is false, so the explicit null checks are no longer needed, and the comment that mentions them has to be reworded. Timestamp, Time and java.sql.Date are separate subclasses of java.util.Date, so the order of the instanceof tests does not matter.

The result set path does not change in behaviour. The wasNull check still runs right after the getter, because toJavaTime makes no JDBC call. For a NULL date, getDate returns null, toJavaTime gives null, wasNull is true, and null is stored, the same as today. For a date of 2024-03-01, the stored value is LocalDate 2024-03-01 both before and after. The four-argument signature stays, so the session's call and the test's call compile and behave as now. The new constructor has three parameters of different types, so overload resolution cannot confuse the two, even for the test's null session argument.

Here is an example of the new path. With metadata of an INTNTYPE column, a DATENTYPE column and an NVARCHAR-style column that falls into the default case, the array {42, java.sql.Date for 2024-03-01, 7} is stored as Long 42, LocalDate 2024-03-01 and the String "7". Today the only way to get there is a mock ResultSet whose getLong, getDate and getString return those values. Passing {42, null} against those three columns throws IllegalArgumentException, and the message says the row has 2 values but the metadata lists 3 columns.

The header comment and the class Javadoc both say the values come from the result set's current row. I extend both to mention the given array. The remark that the result set must be on the wanted row now applies only to that constructor, so I reword it. I also give the existing constructor a short Javadoc, so the two entry points read side by side.

Nothing else has to change. The write loop reads this.values and the metadata exactly as before, and the token byte and column order stay the same. toString still reports rowNum, which both constructors set.

A test should pin down several things. Integer, Short and Byte widen to Long. Float widens to Double. The three java.sql date types come out as java.time values. A non-string value for a character column comes out as its string. BigDecimal and OffsetDateTime pass through untouched. Null entries stay null. Changing the caller's array or byte[] after construction does not change the row. A length mismatch throws. A round trip through write should show that a row built from values produces the same bytes as a row read from an equivalent mocked result set.

@@ -1,9 +1,11 @@
 /*
- * Builds a ROW token from the current row of a JDBC result set. The constructor reads all columns
- * at once and keeps plain Java values, choosing each JDBC getter from the column's TDS type in the
- * shared ColMetaData. Later, write emits the token byte and passes each stored value, in column
- * order, to that column's TypeInfo. The result set must be on the wanted row when the constructor
- * runs, and the metadata must still list the same columns when write runs.
+ * Builds a ROW token from the current row of a JDBC result set, or from values the server already
+ * holds. The result set constructor reads all columns at once and keeps plain Java values, choosing
+ * each JDBC getter from the column's TDS type in the shared ColMetaData. The value constructor copies
+ * the given values and brings them to the same Java types. Later, write emits the token byte and
+ * passes each stored value, in column order, to that column's TypeInfo. The result set must be on
+ * the wanted row when its constructor runs, and the metadata must still list the same columns when
+ * write runs.
  */
 package com.norrirex.server.sql.message;
 
@@ -24,13 +26,73 @@
 
 /**
  * The ROW token (0xD1): one value per column of the COLMETADATA, in the column's TDS type. The values
- * are taken from the result set's current row when the token is made.
+ * are taken from the result set's current row, or from a given array, when the token is made.
  */
 public class Row implements PacketDataWriter {
     private final ColMetaData md;
     private final Object[] values;
     private final int rowNum;
 
+    /**
+     * Makes a row from values the server already holds, one per column of md in column order. The
+     * array is copied, and values are brought to the Java types the result set constructor stores:
+     * smaller integers become Long, Float becomes Double, java.sql date and time values become
+     * java.time values, binary arrays are copied, and a value for a column of any other type is
+     * stored as its string. Null stands for SQL NULL.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of columns
+     */
+    public Row(ColMetaData md, Object[] values, int rowNum) {
+        List<ColMetaData.ColumnData> columns = md.getColumns();
+        if (values.length != columns.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "row has %d values but the metadata lists %d columns", values.length, columns.size()));
+        }
+        this.md = md;
+        this.rowNum = rowNum;
+        this.values = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object v = values[i];
+            if (v != null) {
+                switch (columns.get(i).getTypeInfo().getType()) {
+                    case INTNTYPE:
+                        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+                            v = ((Number) v).longValue();
+                        }
+                        break;
+                    case FLTNTYPE:
+                        if (v instanceof Float) {
+                            v = ((Float) v).doubleValue();
+                        }
+                        break;
+                    case DATENTYPE:
+                    case TIMENTYPE:
+                    case DATETIME2NTYPE:
+                        v = toJavaTime(v);
+                        break;
+                    case BIGVARBINARYTYPE:
+                        if (v instanceof byte[]) {
+                            v = ((byte[]) v).clone();
+                        }
+                        break;
+                    case BITNTYPE:
+                    case DECIMALNTYPE:
+                    case NUMERICNTYPE:
+                    case DATETIMEOFFSETNTYPE:
+                        break;
+                    // The result set constructor reads every other type as a string.
+                    default:
+                        v = v.toString();
+                        break;
+                }
+            }
+            this.values[i] = v;
+        }
+    }
+
+    /**
+     * Makes a row from the current row of rs, which must already be on the wanted row.
+     */
     public Row(SqlSession session, ColMetaData md, ResultSet rs, int rowNum) throws SQLException {
         this.md = md;
         this.rowNum = rowNum;
@@ -55,23 +117,17 @@
                 case NUMERICNTYPE:
                     v = rs.getBigDecimal(i);
                     break;
-                // Date and time values are turned into java.time types, with a null check first
-                // because JDBC returns null for SQL NULL.
-                case DATENTYPE: {
-                    Date d = rs.getDate(i);
-                    v = d == null ? null : d.toLocalDate();
+                // Date and time values are turned into java.time types. JDBC returns null for SQL
+                // NULL, which toJavaTime passes through unchanged.
+                case DATENTYPE:
+                    v = toJavaTime(rs.getDate(i));
                     break;
-                }
-                case TIMENTYPE: {
-                    Time t = rs.getTime(i);
-                    v = t == null ? null : t.toLocalTime();
+                case TIMENTYPE:
+                    v = toJavaTime(rs.getTime(i));
                     break;
-                }
-                case DATETIME2NTYPE: {
-                    Timestamp t = rs.getTimestamp(i);
-                    v = t == null ? null : t.toLocalDateTime();
+                case DATETIME2NTYPE:
+                    v = toJavaTime(rs.getTimestamp(i));
                     break;
-                }
                 case DATETIMEOFFSETNTYPE:
                     v = rs.getObject(i, OffsetDateTime.class);
                     break;
@@ -89,6 +145,23 @@
         }
     }
 
+    /**
+     * Turns java.sql date and time values into the java.time types this class stores for date and
+     * time columns. Any other value, null included, is returned as it is.
+     */
+    private static Object toJavaTime(Object v) {
+        if (v instanceof Date) {
+            return ((Date) v).toLocalDate();
+        }
+        if (v instanceof Time) {
+            return ((Time) v).toLocalTime();
+        }
+        if (v instanceof Timestamp) {
+            return ((Timestamp) v).toLocalDateTime();
+        }
+        return v;
+    }
+
     @Override
     public void write(PacketWriter w) throws PacketRWException, IOException {
         w.writeByte(Token.ROW.getValue());
